The protocol tests check only the action of each settings screen that protocolInvoke starts. They do not check that the screen is opened for this app, or that the alarm screen, which is launched from the application, can start outside an activity. Every test runs on the default platform level, so nothing covers how the notification and exact-alarm answers behave on the older Android versions the game still supports. The tests should pin down the package each screen targets, and what these protocols answer and start before the runtime notification permission and exact-alarm access existed.

Today `settingsScreensAnswerZeroAndPermissionsOneOrZero` checks the settings protocols by popping the next started intent and comparing only its action. For `sdk_notifaction_setting` that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. For `sdk_alarm_setting` it is `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, read from the application shadow. An intent with the right action but no package target would still pass. So would one that the platform rejects when it comes from a non-activity context. Neither screen is useful to a player if it opens the generic page instead of this app's page.

The notification settings action expects the package in `Settings.EXTRA_APP_PACKAGE`. The exact-alarm request expects a `package:` data URI. The dispatcher probably builds both that way already, and I want the test to hold it there. I keep the existing action checks and read the intent into a local so that the package can be checked as well. For the notification screen the test compares `activity.getPackageName()` with the string extra. For the alarm screen it compares `Uri.parse("package:" + activity.getPackageName())` with `getData()`. That needs `android.content.Intent` and `android.net.Uri` imported, plus `assertTrue` for the flag check.

The alarm screen is started from the application, and the existing comment says so explicitly. An activity start from a plain context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. The real platform throws without it, while Robolectric simply records the intent. So the test has to check the flag itself: `(alarmSettings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. I do not require the same flag on the notification screen, because that one is started from the activity and needs no new task.

The Wi-Fi check at the end of that test also leaves a gap. The two share protocols run just before it, and the next popped intent is the Wi-Fi one. That does not show the shares put nothing on the activity's queue ahead of it, because the shadow pops the most recent intent first. Nothing checks, though, that the queue is empty afterwards. One `assertNull(shadowOf(activity).getNextStartedActivity())` after the Wi-Fi assertion closes that gap, the same way `everyOtherProtocolAnswersEmpty` ends. It also gives the sharing comment something concrete behind it.

The memory answers cover one total and one available value, both whole multiples of 2^20. Nothing covers the bottom of the range. A device reporting zero available bytes should answer "0", not an empty string as malformed input does elsewhere. With `availMem` at 0 the expected answer is "0" whether the dispatcher truncates or rounds. I re-apply the memory info through the shadow so that the test does not depend on whether `setMemoryInfo` keeps a reference. I then check that the total still answers "3072", which shows the totals are not cross-wired.

The larger gap is the platform level. With no sdk given in `@Config`, `sdk_get_sdk_version` answers "35" in these tests. That means `sdk_notifaction_status` is only ever exercised where `POST_NOTIFICATIONS` exists. Under the present lines, with notifications disabled and the permission then granted, the status flips from "0" to "1", so on 35 the answer probably rests on the permission. Below API 33 there is no such permission to grant, and the natural answer is whether notifications are enabled for the app. I add a test at `@Config(sdk = 32)`. First it confirms that the level really is 32 through `sdk_get_sdk_version` answering "32". Then it shows disabled notifications answering "0" and enabled notifications answering "1", without granting anything. It also opens the notification settings and checks the same action and package extra, because `ACTION_APP_NOTIFICATION_SETTINGS` exists from API 26 on.

Exact alarms need the same treatment. `canScheduleExactAlarms` and the request screen arrived in API 31. The dispatcher therefore has to guard both by level, or it would fail on older devices. At `@Config(sdk = 30)` the wanted outcome is `sdk_has_alarm_permission` answering "1", because exact alarms need no special access there. `sdk_alarm_setting` should still answer "0", as it does on 35, but start nothing on either the application or the activity, because the screen does not exist. That test also confirms its level with "30".

I considered folding the older levels into the existing tests with a parameterised runner. The existing tests, however, use shadow calls such as `setCanScheduleExactAlarms` and `grantPermissions(POST_NOTIFICATIONS)` that have no meaning below their API levels. Separate methods with their own `@Config(sdk = ...)` keep each level's expectations readable. They also leave the default-level tests exactly as strict as they are. `@Config` is already imported and used for the `xlarge` qualifier, so the annotation fits the file's style.

One edge case is the static state of `ShadowAlarmManager`. The settings test sets `setCanScheduleExactAlarms(false)` and then back to true before it ends, so later tests do not inherit the denial. The API 30 test does not touch that switch at all, because the method it stands for does not exist on that level. The notification manager shadow is per-activity, and `setUp` launches a fresh activity, so the API 32 test starts from its own state.

Two examples show the difference. Today, if the alarm settings intent had the right action but no data and no flags, the settings test would pass. With the new lines the data assertion fails first, and an intent with the data but without `FLAG_ACTIVITY_NEW_TASK` fails the `assertTrue`. At API 32, calling `sdk_notifaction_status` after `setNotificationsEnabled(true)` and without any grant should give "1". If the dispatcher instead asked for `POST_NOTIFICATIONS` on that level, the answer would be "0" and the new test would say so.

No existing assertion is removed or loosened. The action comparisons stay, the "0" and "1" answers stay, and the empty-answer table is untouched. The comment describing the notification settings screen now says it is opened for this package. The alarm comment gains a line on why the screen needs its own task.

@@ -10,12 +10,15 @@
 import static org.brironor.support.lib.GameSupportLib.protocolInvoke;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -57,6 +60,12 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         assertEquals("3072", protocolInvoke("sdk_get_total_memory", ""));
         assertEquals("1025", protocolInvoke("sdk_get_avail_memory", ""));
+
+        // Memory that is all in use answers "0", not an empty string, and the total is unaffected.
+        memory.availMem = 0L;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        assertEquals("0", protocolInvoke("sdk_get_avail_memory", ""));
+        assertEquals("3072", protocolInvoke("sdk_get_total_memory", ""));
     }
 
     @Test
@@ -70,16 +79,22 @@
         assertEquals("1", protocolInvoke("sdk_notifaction_status", ""));
 
         // Opening the notification settings answers "0" and starts the app notification settings
-        // screen.
+        // screen for this package.
         assertEquals("0", protocolInvoke("sdk_notifaction_setting", ""));
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent notificationSettings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notificationSettings.getAction());
+        assertEquals(activity.getPackageName(), notificationSettings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         // Without exact-alarm permission the check answers "0", and the alarm settings screen is
         // started from the application, not the activity.
         assertEquals("0", protocolInvoke("sdk_has_alarm_permission", ""));
         assertEquals("0", protocolInvoke("sdk_alarm_setting", ""));
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        Intent alarmSettings = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, alarmSettings.getAction());
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), alarmSettings.getData());
+        // Started outside an activity, the screen needs a task of its own.
+        assertTrue((alarmSettings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         assertEquals("1", protocolInvoke("sdk_has_alarm_permission", ""));
 
@@ -90,6 +105,39 @@
         // The Wi-Fi settings protocol answers an empty string while still starting its screen.
         assertEquals("", protocolInvoke("open_wireless_setting", ""));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing else, such as a share screen, was left started on the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void notificationStatusBeforeRuntimePermission() {
+        // Before API 33 there is no POST_NOTIFICATIONS to grant, so the status follows only
+        // whether notifications are enabled for the app.
+        assertEquals("32", protocolInvoke("sdk_get_sdk_version", ""));
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        assertEquals("0", protocolInvoke("sdk_notifaction_status", ""));
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertEquals("1", protocolInvoke("sdk_notifaction_status", ""));
+
+        // The app notification settings screen exists on this level and opens the same way.
+        assertEquals("0", protocolInvoke("sdk_notifaction_setting", ""));
+        Intent notificationSettings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notificationSettings.getAction());
+        assertEquals(activity.getPackageName(), notificationSettings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    @Config(sdk = 30)
+    public void exactAlarmsNeedNoPermissionBeforeApi31() {
+        // Exact alarms need no special access before API 31, so the check answers "1"; the
+        // settings protocol, whose screen does not exist there, answers "0" and starts nothing.
+        assertEquals("30", protocolInvoke("sdk_get_sdk_version", ""));
+        assertEquals("1", protocolInvoke("sdk_has_alarm_permission", ""));
+        assertEquals("0", protocolInvoke("sdk_alarm_setting", ""));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
